The listing record keeps the limit amount, appointment count, sales and displayed sales as text. Every screen that wants to compare, sum or threshold these numbers has to parse them itself. A null, blank or non-numeric value then throws, or each caller handles it in its own way. I want the record to offer these four values as whole numbers directly, with the caller choosing what to get back when the text is missing or not a plain integer. The text values, their setters and what goes into the parcel must stay exactly as they are.

The bean has four String fields: limitAmount, appointmentCount, sales and showSales. The comment above them already states the consequence: any arithmetic on them requires the caller to parse them first. The bean itself gives no help with that. Each caller writes its own Integer.parseInt and either wraps it in a try block or risks a crash.

Integer.parseInt(null) throws NumberFormatException. So does parseInt on an empty string, on padded text such as " 3 ", or on a display value like "1.5万". The last matters because showSales is commented as the front-end display of sales, so it may well hold formatted text rather than a bare number. A missing server field leaves the String null, and the no-argument constructor leaves every String null until a setter runs.

The fix belongs in the bean, next to each field. I want one numeric accessor per field, each backed by a single private static parser, so the rule for "what counts as a number" lives in one place. The parser trims the text, returns the fallback for null or blank input, and otherwise tries Integer.parseInt. It also returns the fallback when that throws.

I take the fallback as a parameter rather than hard-coding 0, and there is a reason. For sales, 0 is a sensible display default. For limitAmount, 0 could plausibly mean "no purchases allowed" or "no limit", and the bean has no way to know which the screen intends. Letting the caller pass the default keeps that decision with the code that knows the meaning.

The parameter has a second, smaller benefit. A method that takes an argument is not a bean-style property. A JSON library that inspects getters will probably ignore it, and no phantom field shows up if the record is ever serialized back out.

I consider changing the field types to int and converting in the setters, but I reject that. The getters and setters are public and take and return String. Other code probably relies on them, and the Parcelable format writes these four values with writeString. The comments on the writer and the reader say every write must be read back at the same position with the same type. Switching any of the four to writeInt would break that contract and anything already parcelled. Keeping the Strings untouched and adding read-only numeric views changes nothing in writeToParcel, the Parcel constructor or CREATOR.

I also consider returning Integer with null for "not a number", but that pushes a null check onto every caller. It also invites an unboxing NullPointerException, which is the same class of surprise the change is meant to remove. A primitive int with an explicit default is harder to misuse.

The edge cases follow Integer.parseInt after trimming. A leading minus or plus is accepted, so "-2" gives -2. Grouping separators and decimals are not: "1,200" and "12.0" both give the default, as does any value beyond int range. I am deliberately not guessing at conventions like "万" or rounding decimals. The accessor documentation states that anything that is not a plain whole number yields the default, so callers know to keep showing the raw text in those cases.

Here are some concrete cases under the new accessors. With sales set to "1520", the sales accessor called with default 0 returns 1520; today the caller's own parseInt gives the same, so nothing changes for clean data. With showSales set to "1.5万", the accessor with default -1 returns -1; today a bare parseInt throws NumberFormatException. With limitAmount set to " 3 ", the accessor returns 3 because of the trim; today a plain parseInt throws on the spaces. A freshly constructed bean, with appointmentCount still null, returns whatever default the caller passes.

Besides the four accessors and the helper, two comments need updating. The field comment must stop saying the caller has to parse the values, and instead describe the accessors and their fallback. The class header says what the no-argument constructor leaves behind. It should also mention that the text count fields can be read as ints with a caller-chosen default. I place the sales and showSales accessors together after the showSales setter, since those two fields sit side by side. The shared parser goes just before describeContents, with the other non-accessor code.

A test should pin down several things: null, empty and whitespace-only input return the supplied default; padded digits parse; a negative number parses; decimals, comma-grouped numbers and overflow return the default. It should also include one round trip through writeToParcel and CREATOR. That round trip confirms the String values, and therefore the numeric views derived from them, come back identical, showing that the parcel layout is untouched.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel writes all 26 fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The public
  * no-argument constructor leaves every int at 0 and every String null until setters fill them.
+ * The count fields that arrive as text can also be read as ints through accessors that fall back
+ * to a caller-supplied default when the text is missing or not a plain whole number.
  */
 package com.seltera.sunmesing.okgo.bean;
 
@@ -17,8 +19,9 @@
     private String goodsCode;
     private String name;
     /**
-     * limitAmount, appointmentCount, sales and showSales are Strings rather than numbers, so any
-     * arithmetic on them requires the caller to parse them first.
+     * limitAmount, appointmentCount, sales and showSales are Strings rather than numbers, as they
+     * arrive. Each also has an AsInt accessor that parses the trimmed text and returns the caller's
+     * default when it is null, blank or not a whole number. The parcel still carries the Strings.
      */
     private String limitAmount;
     private String publishDate;
@@ -87,6 +90,14 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Returns limitAmount as an int, or defaultValue when it is null, blank or not a plain whole
+     * number. The caller chooses the default because 0 may carry its own meaning for a limit.
+     */
+    public int getLimitAmountAsInt(int defaultValue) {
+        return parseCount(limitAmount, defaultValue);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -159,6 +170,14 @@
         this.appointmentCount = appointmentCount;
     }
 
+    /**
+     * Returns appointmentCount as an int, or defaultValue when it is null, blank or not a plain
+     * whole number.
+     */
+    public int getAppointmentCountAsInt(int defaultValue) {
+        return parseCount(appointmentCount, defaultValue);
+    }
+
     public String getColumnCode() {
         return columnCode;
     }
@@ -253,6 +272,42 @@
 
     public void setShowSales(String showSales) {
         this.showSales = showSales;
+    }
+
+    /**
+     * Returns sales as an int, or defaultValue when it is null, blank or not a plain whole number.
+     */
+    public int getSalesAsInt(int defaultValue) {
+        return parseCount(sales, defaultValue);
+    }
+
+    /**
+     * Returns showSales as an int, or defaultValue when it is null, blank or not a plain whole
+     * number. Formatted display text such as a decimal or grouped figure yields defaultValue, so
+     * callers showing it should keep using the String.
+     */
+    public int getShowSalesAsInt(int defaultValue) {
+        return parseCount(showSales, defaultValue);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored and a leading sign is
+     * accepted. Null, blank, decimal, grouped or out-of-range text gives fallback instead of
+     * throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
